Space removal in the titled text field corrupts what users enter. Typing a space in the middle of the text throws the cursor to the end, so the next characters land in the wrong place. When a maximum length is set, the spaces in pasted or preset text count towards it, so a spaced card or phone number silently loses its last digits. Spaces should never enter the field, use up the limit or move the cursor, including after a caller supplies its own filters. A space typed into an empty field should do nothing, and should not count as clearing it.

The field gets rid of spaces too late. `onTextChanged` runs once the new text is already in place, looks for a space, rebuilds the string without it, calls `editText.setText(text)` and then puts the cursor at `text.length()`. The characters come out right, but everything else about the user's action is lost: where they were typing, and how much of their input had already been refused before this code ran.

The cursor is the easiest part to see. Take a field holding "abc" with the cursor after the "b", position 2. A space makes the text "ab c", the callback rewrites it to "abc" and the selection goes to 3. If the user then types "x", the field holds "abcx" rather than "abxc". With the space dropped before it arrives, the text never changes, the cursor stays at 2 and the "x" lands where it was meant to.

The length limit is worse because it loses data quietly. When `maxLength` is positive, the only filter installed is a `LengthFilter`, and filters run before the text changes, so the limit is applied to text that still contains spaces. With a limit of 11, "138 0013 8000" is first cut to "138 0013 80", and the callback then turns that into "138001380", nine digits instead of eleven. `setTextAndEnabled` is exposed to this too, since it passes its text straight to the field, and callers do use it for phone numbers. If spaces go first, the length filter receives "13800138000" and keeps all of it.

I could keep the callback and work out a better cursor position by counting the spaces before it. That would cure the jump but not the truncation, because by then the length filter has already thrown the tail away. Raising the limit to allow for spaces is guesswork, since nobody knows how many a pasted number carries. An `InputFilter` placed ahead of the length filter solves both at the point where they arise, and once it is there the callback has no work left, so I empty it rather than maintain two mechanisms.

Order therefore matters, and so does keeping the filter installed. `setFilters` currently hands the caller's array to the field and replaces everything, which would silently drop space removal now that it lives in a filter. I route both that method and the attribute setup through one small helper that puts the space filter first and copies the given filters after it. Callers still replace every other filter, including the length filter, just as they do today.

When no maximum length is configured, the present code leaves the field's existing filters alone. I keep that by starting from `editText.getFilters()` and swapping in the single length filter only when the limit is positive. Either way the result passes through the helper, so a field without a limit drops spaces as well. The digits key listener is set afterwards, and the platform probably applies it after the installed filters, which is the order I want.

The filter returns null when the incoming range has no space, which tells the platform to accept the text untouched. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the spaces from the end backwards, so the indexes stay valid. Keyboards need one extra step. The marker for text still being composed is a `NoCopySpan`, which that copy leaves out, and without it the next keystroke of a composition containing a space would probably be inserted beside the old text instead of replacing it. I put any composing marker of that kind back over the remaining characters.

There is one difference a listener can notice. Today a space typed into an empty field becomes " " and is then replaced through `setText` with an empty string, which probably reaches the clear listener as though the user had cleared something. With the filter the field never changes, so nothing is announced. Selecting everything and typing a space still empties the field, and that remains a genuine clear. `JoinBankUpdateActivity` and `JoinSecondaryActivity` implement that listener, so it is worth checking that neither relies on the false signal.

A smaller effect concerns text with spaces that is set straight on the field: the callback no longer moves the cursor to the end afterwards. In `setTextAndEnabled` the field is disabled right away, so this should not matter. `setText` already strips spaces itself and turns null into empty, and I leave its behaviour as it is; only the comments that credit the watcher need correcting, there and in `getText`.

Tests should pin the cursor at 2 after a space is typed into "abc" at position 2, and all eleven digits of "138 0013 8000" surviving a limit of 11. They should also check that a space in an empty field leaves the clear listener silent, while replacing a full selection with a space calls it. A last case should call `setFilters` with a fresh length filter and confirm that spaces are still dropped before the length is counted.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -29,6 +32,38 @@
 import com.belbeto.store.R;
 
 public class EditTextLayout extends LinearLayout implements TextWatcher {
+    /**
+     * Drops spaces from incoming text before it reaches the field, so the cursor stays in place.
+     * It must run before any length filter, or the spaces would use up the limit.
+     */
+    private static final InputFilter SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                // Null accepts the text unchanged.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == ' ') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (source instanceof Spanned && kept.length() > 0) {
+                // The copy above leaves out the keyboard's composing marker; without it the next
+                // keystroke would not replace the text being composed.
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) != 0) {
+                        kept.setSpan(span, 0, kept.length(), flags);
+                    }
+                }
+            }
+            return kept;
+        }
+    };
+
     private SearchEditText editText;
     private ImageView clearView;
     private TextView titleView;
@@ -82,13 +117,15 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         editText.setHint(hint);
         titleView.setText(title);
+        InputFilter[] filters = editText.getFilters();
         if (this.maxLength >0){
             // Replaces any existing filters with this single length filter; with maxLength 10, an
-            // eleventh character is refused.
-            editText.setFilters(new InputFilter[]{
+            // eleventh character is refused. Spaces are dropped first and do not count.
+            filters = new InputFilter[]{
                     new InputFilter.LengthFilter(this.maxLength)
-            });
-        }
+            };
+        }
+        editText.setFilters(withSpaceFilter(filters));
         if (!TextUtils.isEmpty(digitsFilter)){
             editText.setKeyListener(DigitsKeyListener.getInstance(digitsFilter.toString()));
         }
@@ -107,16 +144,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        //能输入英文，屏蔽掉输入 空格
-        if (text.contains(" ")) {
-            // setText below fires this callback again, but the second pass finds no spaces and
-            // stops. Example: typing into "ab c" gives "abc" with the cursor at 3.
-            text = text.replaceAll(" ", "");
-            editText.setText(text);
-            //设置光标位置
-            editText.setSelection(text.length());
-        }
+        // Nothing to do: SPACE_FILTER drops spaces before the text changes.
     }
 
     @Override
@@ -146,7 +174,7 @@
     }
 
     public String getText(){
-        // Trims the ends; inner spaces are already removed by the watcher.
+        // Trims the ends; inner spaces are already kept out by SPACE_FILTER.
         return editText.getText().toString().trim();
     }
 
@@ -165,8 +193,17 @@
     }
 
     public void setFilters(InputFilter[] filters){
-        // Replaces every filter, including the length filter from etl_maxLength.
-        editText.setFilters(filters);
+        // Replaces every filter, including the length filter from etl_maxLength. Only the space
+        // filter always stays.
+        editText.setFilters(withSpaceFilter(filters));
+    }
+
+    private static InputFilter[] withSpaceFilter(InputFilter[] filters){
+        // The space filter goes first, so that the others never see a space.
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = SPACE_FILTER;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     public void setHintText(CharSequence hintText){
@@ -175,7 +212,7 @@
 
     public void setText(CharSequence text){
         if (text!=null) {
-            // Null becomes empty, and spaces are stripped first, so the watcher has nothing to
+            // Null becomes empty, and spaces are stripped first, so SPACE_FILTER has nothing to
             // remove.
             editText.setText(text.toString().replaceAll(" ", ""));
         }else{
@@ -184,7 +221,7 @@
     }
 
     public void setTextAndEnabled(CharSequence text){
-        // Sets the text directly on the field and then disables it; the watcher still strips any
+        // Sets the text directly on the field and then disables it; SPACE_FILTER still strips any
         // spaces.
         editText.setText(text);
         setEnabled(false);
